The map always opens at a zoom computed from the initial center's latitude, plus a fixed step of log2(4/3). A page that already knows which zoom it wants, for example when reopening a view at the zoom the user left it, cannot ask for it. It has to let the map open at the computed zoom and then move the camera again, which adds a second camera change at start-up. The initializer should optionally accept a requested initial zoom level and open at it, kept within the zoom range the map allows. Existing callers that pass no zoom must keep today's behaviour exactly.

Right now `onMapReady` builds the starting camera in one fixed way. It takes the latitude of `initialCenter` and passes it to `CompatUtil.zoomForLatitude`. It then adds `Math.log(1.3333333333333333) / Math.log(2.0)`, which is log2(4/3), roughly 0.415, and hands the result to `cameraBuilder.zoom(...)`. Nothing the caller supplies affects that number. The five constructor values are the page, the center, the bridge callback, the layer type and the saved style URL, and none of them carries a zoom.

The page creates the initializer with those five arguments and passes it to `getMapAsync`. A page that wants a particular starting zoom, such as one restoring a previous view, has no way to say so. It would have to wait for the map and then set the camera a second time. That produces a visible jump, and it races with the camera-idle dispatcher that this method registers right after the camera is placed.

I want an optional requested zoom that the initializer honours when it places the camera. I will add a `double initialZoom` field and a six-argument constructor that sets it. The existing five-argument constructor stays, with the same parameter list, and delegates with `Double.NaN`. So `new MapInitializer(this, userLocation, controller, mapLayer, serverPath)` still compiles and still produces the latitude-derived zoom. NaN is the natural marker for "not requested" with a primitive double. A boxed `Double` would work too, but it would let callers pass null and would read less like the other plain fields.

I considered two other shapes. One is a requested offset that replaces the 4/3 step. That would still tie the result to `zoomForLatitude`, and a caller restoring a view has an absolute zoom in hand, not an offset. The other is letting the caller pass a whole `CameraPosition`. That would duplicate `initialCenter` and open questions about bearing and tilt that this code never sets. An absolute zoom level is the smallest addition that covers the need.

An explicit zoom has to be kept within what the map accepts. I will clamp it between `map.getMinZoomLevel()` and `map.getMaxZoomLevel()`. These limits are read inside `onMapReady`, after `new app.map2.MapUiConfigurer().onMapReady(map)` has run. If that configurer narrows the zoom range, which is plausible but still has to be checked, the clamp respects the narrowed range. The map may clamp on its own as well, but doing it here keeps the requested value and the value actually used in agreement. Infinite values are treated like NaN and fall back to the default, because clamping positive infinity to the maximum zoom would almost certainly not be what the caller meant.

To keep `onMapReady` readable, the choice between requested and derived zoom moves into a small private helper, `resolveInitialZoom(map, center)`. `zoomForLatitude` is then called only when the fallback is needed. The log2(4/3) step becomes a named constant, `DEFAULT_ZOOM_OFFSET`, built from the exact same expression, so the default result is bit-for-bit the same as today. Floating-point addition is commutative, so writing `DEFAULT_ZOOM_OFFSET + baseZoom` equals the old `offset + baseZoom`.

Some comments have to follow the behaviour. The inline comment "Zoom in by log2(4/3) over the latitude-based zoom" becomes false as an unconditional statement, so it will say that a requested zoom wins and the latitude step is the fallback. The header says the camera is placed "on the initial center"; I will extend it to mention the optional zoom. "The constructor values are only read here" stays true, because the new field is only read from `onMapReady` through the helper. The later comment that the constructor only accepts a `BridgeCallback` is still accurate for both constructors.

Here is one example. Suppose `zoomForLatitude` returns 10.0 for some center. Today the camera zoom is about 10.415. With the five-argument constructor the new code takes the NaN branch and computes the same 10.415. With the six-argument constructor and `initialZoom` of 15.0, the camera opens at 15.0, provided the map's maximum is at least 15, which with default MapLibre limits it probably is.

Here is a second example. With `initialZoom` of 40.0, the helper returns `getMaxZoomLevel()` instead of 40. With -3.0 it returns `getMinZoomLevel()`. With `Double.POSITIVE_INFINITY` it ignores the request and returns about 10.415 again, as in the default case.

Nothing else in the method moves. The order stays the same: store the map, apply UI settings, set the compass margins, place the camera, then register the idle dispatcher, the style and the click handlers. Only the value passed to `zoom(...)` can differ. The early return for a destroyed page still comes before any of this, so the helper is never called on a torn-down page.

A test should pin down four things. The five-argument constructor leaves `initialZoom` as NaN and yields the latitude-derived zoom plus log2(4/3). An in-range explicit zoom is used as given. Values above the maximum or below the minimum are clamped to those bounds. NaN and infinite requests both fall back to the derived zoom.

@@ -1,6 +1,8 @@
 /*
  * Sets up the map once MapLibre reports it ready, unless the page was already destroyed. It stores
- * the map on the page, adjusts the UI settings and places the camera on the initial center. It
+ * the map on the page, adjusts the UI settings and places the camera on the initial center, at the
+ * requested zoom level when one was given (kept within the map's zoom range) or else at a zoom
+ * derived from the center's latitude. It
  * then adds a camera-idle dispatcher, applies a background-only inline style whose load listener
  * gets the bundled task, and adds click and long-click handlers. The constructor values are only
  * read here.
@@ -22,22 +24,37 @@
 
 public final class MapInitializer implements OnMapReadyCallback {
 
+    // Zoom added to the latitude-based zoom when no explicit initial zoom is requested: log2(4/3).
+    private static final double DEFAULT_ZOOM_OFFSET = Math.log(1.3333333333333333) / Math.log(2.0);
+
     public final CollectionPageView owner;
     public final ZallenoLatLng initialCenter;
     public final BridgeCallback controller;
     public final MapLayerType listener;
     public final String savedStyleUrl;
+    // Requested initial zoom level, or NaN to derive the zoom from the center's latitude.
+    public final double initialZoom;
 
     public MapInitializer(CollectionPageView owner,
                    ZallenoLatLng initialCenter,
                    BridgeCallback controller,
                    MapLayerType listener,
                    String savedStyleUrl) {
+        this(owner, initialCenter, controller, listener, savedStyleUrl, Double.NaN);
+    }
+
+    public MapInitializer(CollectionPageView owner,
+                   ZallenoLatLng initialCenter,
+                   BridgeCallback controller,
+                   MapLayerType listener,
+                   String savedStyleUrl,
+                   double initialZoom) {
         this.owner = owner;
         this.initialCenter = initialCenter;
         this.controller = controller;
         this.listener = listener;
         this.savedStyleUrl = savedStyleUrl;
+        this.initialZoom = initialZoom;
     }
 
     @Override
@@ -65,10 +82,9 @@
         ZallenoLatLng center = this.initialCenter;
         CameraPosition.Builder cameraBuilder = new CameraPosition.Builder()
                 .target(new LatLng(center.getLatitude(), center.getLongitude()));
-        double baseZoom = app.compat2.CompatUtil.zoomForLatitude(center.getLatitude());
-        // Zoom in by log2(4/3) over the latitude-based zoom.
-        controller.mapLibreMap.setCameraPosition(
-                cameraBuilder.zoom(Math.log(1.3333333333333333) / Math.log(2.0) + baseZoom).build());
+        // A requested zoom wins; otherwise zoom in by log2(4/3) over the latitude-based zoom.
+        double startZoom = resolveInitialZoom(controller.mapLibreMap, center);
+        controller.mapLibreMap.setCameraPosition(cameraBuilder.zoom(startZoom).build());
         MapLibreMap idleMapRef = controller.mapLibreMap;
         // The constructor only accepts a BridgeCallback, so this cast matches the stored value.
         BridgeCallback startListener = (BridgeCallback) this.controller;
@@ -97,4 +113,16 @@
         controller.mapLibreMap.addOnMapClickListener(
                 new MapClickHandler(controller, loadListener));
     }
+
+    private double resolveInitialZoom(MapLibreMap map, ZallenoLatLng center) {
+        double requested = this.initialZoom;
+        if (Double.isNaN(requested) || Double.isInfinite(requested)) {
+            double baseZoom = app.compat2.CompatUtil.zoomForLatitude(center.getLatitude());
+            return DEFAULT_ZOOM_OFFSET + baseZoom;
+        }
+        // Keep an explicit request inside the range the map accepts.
+        double minZoom = map.getMinZoomLevel();
+        double maxZoom = map.getMaxZoomLevel();
+        return Math.max(minZoom, Math.min(maxZoom, requested));
+    }
 }
